Submitting a refund is irreversible, but a single tap on the submit button cancels the order immediately with no chance to back out. Users who tap by mistake lose their order. Ask for confirmation first, and only send the refund once the user agrees.

Today the tv_submit branch of onClick goes straight to work. It builds the JSON body from orderId and refundReason, shows the "正在取消订单..." progress dialog and sends request 17 through requestSender. Nothing stands between the tap and the server call. For a screen whose only purpose is to cancel an order and refund it, that is a real gap. A stray tap on the summary page is enough to cancel the order.

I want a plain two-button dialog asking "确定要取消订单并申请退款吗?". "确定" proceeds and "取消" just dismisses it. One option is to move the request-building code into its own method and call it from the dialog. That would mean re-indenting and relocating the whole JSON and request block, which is a lot of churn for a small feature. Instead I keep that block where it is and put a check in front of it, guarded by a boolean field submitConfirmed. When the flag is false, the branch shows the dialog and breaks. The positive button sets the flag and calls the activity's onClick again with the submit view. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve to the listener's own method, so the call has to be RefundPreOrderActivity.this.onClick(findViewById(R.id.tv_submit)). The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed.

On the second pass the flag is reset to false before anything else runs. This way every later tap asks again, including after a failed response, where the screen stays open and shows the server's message. If the JSONException path breaks out, the flag has already been reset, so the next tap again starts with the dialog. Dismissing with "取消" or the back key leaves the flag false and sends nothing.

Example: tapping submit once today shows the progress dialog and sends request 17 right away. With the change, the same tap only shows the confirmation dialog, and no request is sent. Tapping "确定" then shows the progress dialog and sends request 17 with the same orderid and reason as before. A test should check that the first click sends nothing and that confirming sends exactly one request.

@@ -8,6 +8,8 @@
  */
 package com.galmelio.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
      * Created in onCreate; onClick creates it again if it is null before sending.
      */
     private RequestManager requestSender = null;
+    /**
+     * Set by the confirmation dialog's positive button so the next submit click sends the request.
+     */
+    private boolean submitConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,23 @@
                 }
                 break;
             case R.id.tv_submit:
+                // Asks for confirmation first; the positive button sets submitConfirmed and calls
+                // onClick again, which then sends the request.
+                if (!submitConfirmed) {
+                    new AlertDialog.Builder(RefundPreOrderActivity.this)
+                            .setMessage("确定要取消订单并申请退款吗?")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitConfirmed = true;
+                                    RefundPreOrderActivity.this.onClick(findViewById(R.id.tv_submit));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
+                submitConfirmed = false;
                 JSONObject jsonObj = new JSONObject();
                 try {
                     jsonObj.put("orderid", orderId);
